The activity tests each drive one call, or one short chain, and then stop. The activity keeps state between calls: login and token, a switched account, the role level, the web dialog and its view, and the lifecycle. Nothing checks what happens on the second or third call. A status that never flips back after logout, a token that repeats, a stale switched user, a dialog that cannot reopen or a level that stops updating would all pass today. Please add cases that repeat and sequence these calls and pin the observable results each time.

The tests build the activity once per test through the shared base, then call one entry point and read the Unity, QuickSDK and AppLog logs, or the dialog and web view shadows. Almost every case stops after the first call. `loginStatusIsFalse` reads only the first Unity line of a fresh activity. `webDialogOpensTheUrlWithATimestampAndCloses` opens the dialog, closes it once and ends. `pauseAndResumeReachTheAdAttribution` runs a single pause and resume.

The activity is long lived inside Unity, and most of what it does depends on what came before. The login status depends on whether a login or logout happened. The next `accountLogin` depends on whether a switch notifier fired and on how many times. The QuickSDK role line carries the level from the latest `ykLevelUp`. The web dialog is built once at start-up, which the first test pins by identity, and is reused afterwards. So the gap is specific to this class. The bugs that matter here are state carried between calls, and the current cases cannot see them.

I want one purpose across all the new cases: repeat or chain the calls the tests already make, and assert the observable result of each step. I use only calls the file already makes in the same way: the login methods, the notifiers from `QuickSDK.getInstance()`, the role methods, `buyCommodityById`, `showExitGame`, `showWeb`, the close image, and `controller`. New SDK stubs or reflective access would change what the tests depend on. I avoid both.

For login status, the existing case pins `auth_status(false)` on a fresh activity. I add a sequence: `accountLogin("1")`, `checkLoginStatus()`, `loginChange()`, `checkLoginStatus()`. The expected Unity log is `[GameCenter.login_sucess(), GameCenter.auth_status(true), GameCenter.auth_logout(), GameCenter.auth_status(false)]`. Today nothing shows the flag ever becomes true, or that the logout resets it. The `true` spelling follows from the `false` the fresh case already expects, which is probably a plain boolean written into the message. Whether `loginChange` itself clears the flag, as its name and the `auth_logout` it sends suggest, still has to be checked against the activity when the case runs.

For tokens, the current case only shows that one `quickLogin` after one `accountLogin` gives a different token. A token reused on the third call, from a counter or a cached value, would pass. The new case calls `quickLogin("1")` three times and checks that no two tokens are equal and that the uid stays `guest`. It also expects exactly three `login_sucess` lines. The earlier case already pins `login_sucess` as the message for a quick login, so this count is consistent with it.

For switched accounts, the existing case fires one switch to `u2`/`t2` and shows that it serves one login only. Two switches before a login are not covered. The new case fires `u2`/`t2` and then `u3`/`t3`, then logs in. I expect `uid` to be `u3`, `token` to be `t3`, and the Unity log to be `[GameCenter.auth_logout(), GameCenter.auth_logout(), GameCenter.login_sucess()]`. This pins two things: each switch sends its own logout, and a later switch replaces an earlier one rather than queueing behind it. Under the present tests, an activity that kept the first switched user would pass.

For the role, the current case ends on one `ykLevelUp("4")` and checks that the last QuickSDK line carries `gameUserLevel=4`. The new case sets role info and enters the game with the same arguments as the existing case. It then records the QuickSDK log size in `before`, so it does not depend on how many lines the earlier calls wrote. After that it levels up to 5 and then 6. Each call must add exactly one line. The line at index `before` must contain `gameUserLevel=5` and the one at `before + 1` must contain `gameUserLevel=6`. The AppLog must contain `setUpdateLevel` and `onEventUpdateLevel` for both levels, with the report for 5 before the one for 6. If the activity cached the first level, the second line would still say 5 and the case would fail.

For buying without a product list, the present case checks one notice. The new case buys id `"1"`, checks that the notice is showing and dismisses it. It then buys id `"2"` and checks that the latest alert is showing with the same text. Because the product list is missing, the id should make no difference. It also asserts that the QuickSDK log is empty. That is a fair reading of "instead of starting a payment" in the existing comment. It is also safe: the role case shows that set-up leaves no QuickSDK lines behind, since five calls there yield exactly three. Reading the alert needs `android.app.AlertDialog` as a local type, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. So that import joins the existing `android.app.Dialog` import.

For exit, the existing case makes one `showExitGame()` with the stub's exit screen off and then moves on to the finishing path. The new case calls it twice with the flag untouched. It expects `[GameCenter.show_exit(), GameCenter.show_exit()]` and an activity that is still not finishing. The flag is never set here, so this case needs no `finally`.

For the web dialog, the reopen is the important step, because the dialog and its `mWebView` are built once and reused. The new case opens `a.html`, closes it through the exit image, then opens `b.html?x=1`. The dialog must be showing again. The last loaded URL must match `http://localhost/b\.html\?x=1&t=\d+`. The web view found in the dialog must still be the same object as `mWebView`. A second close must dismiss the dialog again. A dialog that could be dismissed but not reshown, or a view rebuilt on each call, would fail one of these checks.

For the lifecycle, the present case pins `[TeaAgent.onResume, TeaAgent.onPause, TeaAgent.onResume]` after one `pause().resume()` on top of set-up's resume. The new case chains `pause().resume().pause().resume()` and expects five alternating events: `[TeaAgent.onResume, TeaAgent.onPause, TeaAgent.onResume, TeaAgent.onPause, TeaAgent.onResume]`. This pins that the attribution hooks fire on every cycle, not only the first.

Every case I add sits right after the case it extends, and each has its own comment in the file's voice about what the repetition shows. The header comment describes the tests as single calls checked through logs and shadows. It gains a sentence saying the tests also repeat and chain calls, because the activity keeps state between them. No existing assertion is loosened or removed. The original single-call cases stay as they are, so they still document the basic path.

Some edge cases need care. Tokens are compared pairwise across all three, not only neighbours, so a value that alternates would also fail. The QuickSDK index arithmetic uses `before` instead of a fixed number, so the level case does not depend on which calls write lines. The buy case dismisses the first alert before the second call, so `isShowing` on the latest alert really reflects the second purchase even if the activity reuses one dialog. The order check for the two level reports uses `indexOf` on the joined AppLog string, the same string the existing role case already searches with `contains`.

These cases rely on the stub singletons only through calls that existing cases already make. None of them sets the exit flag, so the reset-in-`finally` rule from the header is respected without extra code.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BaseMainActivity the way Unity does and check results through logs:
  * Unity for messages to GameCenter, and QuickSDK and AppLog from the stubs. Dialogs, the web view
  * and files are checked through shadows. The stub SDK objects are singletons that outlive each
- * test, so any flag a test sets is reset in finally.
+ * test, so any flag a test sets is reset in finally. Besides single calls, the tests repeat and
+ * chain calls, because the activity keeps login, role, dialog and lifecycle state between them.
  */
 package com.ixnevio.gamecenter;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import center.CenterServer;
@@ -65,6 +67,18 @@
 	}
 
 	@Test
+	public void loginStatusFollowsLoginAndLogout() {
+		game.accountLogin("1");
+		game.checkLoginStatus();
+		game.loginChange();
+		game.checkLoginStatus();
+		// The status reports true while the guest login holds and false again once the logout is
+		// sent.
+		assertEquals("[GameCenter.login_sucess(), GameCenter.auth_status(true), GameCenter.auth_logout(), "
+				+ "GameCenter.auth_status(false)]", log("Unity").toString());
+	}
+
+	@Test
 	public void loginKeepsTheUserOrReportsCancelAndFailure() {
 		// Without a switched account, login falls back to the guest uid, and quickLogin must give
 		// a new token.
@@ -81,6 +95,22 @@
 	}
 
 	@Test
+	public void everyQuickLoginGivesANewToken() {
+		game.quickLogin("1");
+		String first = game.token;
+		game.quickLogin("1");
+		String second = game.token;
+		game.quickLogin("1");
+		// No two of the three tokens may repeat, and all three logins stay with the guest uid.
+		assertFalse(first.equals(second));
+		assertFalse(second.equals(game.token));
+		assertFalse(first.equals(game.token));
+		assertEquals("guest", game.uid);
+		assertEquals("[GameCenter.login_sucess(), GameCenter.login_sucess(), GameCenter.login_sucess()]",
+				log("Unity").toString());
+	}
+
+	@Test
 	public void switchedAccountIsUsedByTheNextLoginOnly() {
 		// Goes through the notifier the activity registered with the stub SDK. The expected Unity
 		// log shows this switch first sends auth_logout.
@@ -94,6 +124,18 @@
 		// The second login no longer sees the switch and goes back to guest.
 		assertEquals("guest", game.uid);
 		assertEquals("[GameCenter.auth_logout(), GameCenter.login_sucess(), GameCenter.login_sucess()]",
+				log("Unity").toString());
+	}
+
+	@Test
+	public void onlyTheLatestSwitchedAccountIsUsed() {
+		// Each switch sends its own auth_logout, and the later user replaces the earlier one.
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "two", "t2"));
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "three", "t3"));
+		game.accountLogin("1");
+		assertEquals("u3", game.uid);
+		assertEquals("t3", game.token);
+		assertEquals("[GameCenter.auth_logout(), GameCenter.auth_logout(), GameCenter.login_sucess()]",
 				log("Unity").toString());
 	}
 
@@ -124,6 +166,26 @@
 	}
 
 	@Test
+	public void everyLevelUpReportsItsOwnLevel() {
+		game.ykGameRoleInfo("7", "hero", "3", "1", "zone", "");
+		game.ykEnterGame("7", "hero", "3", "1", "zone", "1700000000");
+		int before = log("QuickSDK").size();
+		game.ykLevelUp("5");
+		game.ykLevelUp("6");
+		// Each level up adds one QuickSDK line, and each line carries the level of its own call.
+		assertEquals(before + 2, log("QuickSDK").size());
+		assertTrue(log("QuickSDK").get(before).contains("gameUserLevel=5"));
+		assertTrue(log("QuickSDK").get(before + 1).contains("gameUserLevel=6"));
+		String events = log("AppLog").toString();
+		assertTrue(events.contains("EventUtils.setUpdateLevel 5"));
+		assertTrue(events.contains("EventUtils.setUpdateLevel 6"));
+		assertTrue(events.contains("GameReportHelper.onEventUpdateLevel 5"));
+		assertTrue(events.contains("GameReportHelper.onEventUpdateLevel 6"));
+		assertTrue(events.indexOf("GameReportHelper.onEventUpdateLevel 5")
+				< events.indexOf("GameReportHelper.onEventUpdateLevel 6"));
+	}
+
+	@Test
 	public void buyWithNoProductListShowsANotice() {
 		// No product list was loaded in this test, so buying shows this notice instead of starting
 		// a payment.
@@ -131,6 +193,21 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("没有商品列表信息,请先获取商品列表",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void everyBuyWithNoProductListShowsTheNoticeAndNoPayment() {
+		game.buyCommodityById("1");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.dismiss();
+		// A second id gets the same notice; the list is still missing, whatever the id.
+		game.buyCommodityById("2");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("没有商品列表信息,请先获取商品列表", shadowOf(second).getMessage().toString());
+		// Neither call reached the SDK.
+		assertEquals(0, log("QuickSDK").size());
 	}
 
 	@Test
@@ -155,6 +232,15 @@
 	}
 
 	@Test
+	public void everyExitWithoutAnSdkScreenGoesToUnity() {
+		game.showExitGame();
+		game.showExitGame();
+		// Without the SDK screen nothing finishes, so Unity is asked each time.
+		assertEquals("[GameCenter.show_exit(), GameCenter.show_exit()]", log("Unity").toString());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void webDialogOpensTheUrlWithATimestampAndCloses() {
 		game.showWeb("http://localhost/a.html", 0);
 		// With no query, the timestamp joins with "?"; with a query, as below, it joins with "&".
@@ -163,6 +249,21 @@
 		assertTrue(shadowOf(game.mWebView).getLastLoadedUrl().matches("http://localhost/a\\.html\\?x=1&t=\\d+"));
 		assertTrue(game.dialog.isShowing());
 		// The close image dismisses the dialog.
+		game.dialog.findViewById(com.kkl.jhsblc.R.id.ixnevio_image_exit).performClick();
+		assertFalse(game.dialog.isShowing());
+	}
+
+	@Test
+	public void webDialogOpensAgainAfterClosing() {
+		game.showWeb("http://localhost/a.html", 0);
+		game.dialog.findViewById(com.kkl.jhsblc.R.id.ixnevio_image_exit).performClick();
+		assertFalse(game.dialog.isShowing());
+		// The second page goes into the same dialog and web view, with its own timestamp.
+		game.showWeb("http://localhost/b.html?x=1", 0);
+		assertTrue(game.dialog.isShowing());
+		assertTrue(shadowOf(game.mWebView).getLastLoadedUrl().matches("http://localhost/b\\.html\\?x=1&t=\\d+"));
+		assertTrue(game.dialog.findViewById(com.kkl.jhsblc.R.id.ixnevio_webview) == game.mWebView);
+		// Closing a second time works as the first did.
 		game.dialog.findViewById(com.kkl.jhsblc.R.id.ixnevio_image_exit).performClick();
 		assertFalse(game.dialog.isShowing());
 	}
@@ -203,4 +304,12 @@
 		controller.pause().resume();
 		assertEquals("[TeaAgent.onResume, TeaAgent.onPause, TeaAgent.onResume]", log("AppLog").toString());
 	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheAdAttribution() {
+		// Two more cycles after setup's resume give five events that alternate.
+		controller.pause().resume().pause().resume();
+		assertEquals("[TeaAgent.onResume, TeaAgent.onPause, TeaAgent.onResume, TeaAgent.onPause, "
+				+ "TeaAgent.onResume]", log("AppLog").toString());
+	}
 }
